When deleting a house has to wait for an SDK event, the row that is removed afterwards is picked by the last long-pressed index, not by the house the event names. If the user filters the list or long-presses another row in the meantime, the wrong house disappears, or the app crashes on a stale index. The event's house should be the one removed. Deleting the current house this way should also announce it, just as an immediate deletion does.

When `toDeleteHouse` gets `CALLBACK_WAIT_CONTINUE`, it stores the wait event and sets `mAsyncTask = ASYNC_TASK_DEL`. Later, `SyncResultListener` reads the house id from the event's `identifer._id` and sends the delete request again. On success it only posts `EVENT_REMOVE_REFRESH_ADAPTER_LIST` and shows a toast. The handler then runs `list.remove(searchList.remove(mPosition))`, so the id the listener just used is dropped and the removal depends on `mPosition`. That field is rewritten by every long press, and `searchList` is replaced each time the search text changes. Both can happen while the deletion waits for its event.

Take `list` = [A, B, C] with ids a, b, c. The user long-presses A (so `mPosition` is 0) and confirms, and the SDK answers with a wait. Before the event arrives the user types "C", so `searchList` becomes [C]. When the event for a arrives, the current code removes index 0 of `searchList`, which is C, and then removes C from `list`. A is still listed although it was deleted. If the filter had matched nothing, `searchList.remove(0)` would throw inside the handler on the main thread.

I want the listener to pass `huseid` as the message's `obj`, and the handler to remove by id. A house's id is computed the same way `toDeleteHouse` computes the id it sends: `getHouseId()`, falling back to `getId()` when that is empty. The event probably echoes the id from the original request, so this should match the right bean. The handler walks `searchList` from the end and removes every match. When a search has made `searchList` a separate list, it walks `list` too, so a house hidden by the current filter still leaves the full list. When they are the same object, one pass is enough. I considered capturing the position at confirm time instead, but an index into `searchList` goes stale as soon as the filter changes, and only the id stays meaningful.

The immediate path in `toDeleteHouse` broadcasts `action_del_current_house` when the deleted id equals `currentHouse._id`. The delayed path never does, so the rest of the app keeps treating a deleted house as current. I send the same broadcast from the listener, after the toast. `LocalBroadcastManager` can be used from whatever thread delivers the SDK event. The comment on `mPosition` says the delayed removal reads it, which is no longer true, so I am correcting it.

If no row has the id, for example because a reload already dropped it, nothing is removed and the adapter is just notified. A test should long-press row 0, make the delete wait, change the filter, then deliver the event for that row's id. It should check that only that house leaves `list` and `searchList`, and that the broadcast fires exactly when that id is the current house's `_id`.

@@ -94,8 +94,8 @@
     private SyncResultListener mSyncListener;
     private EditHouseListPopDialog editHouseListPopDialog;
     /**
-     * Index into searchList of the last long-pressed row, used by the popup actions and by the
-     * delayed removal in mHandler.
+     * Index into searchList of the last long-pressed row, used by the popup actions; a delayed
+     * removal in mHandler goes by house id instead, since this index may be stale by then.
      */
     private int mPosition;
     /**
@@ -292,10 +292,15 @@
                             JSONObject resp = new JSONObject(szret);
                             int nret = resp.optInt("errorCode");
                             if (nret == 0) {
-                                // The row removed is the one at mPosition, the index saved by the
-                                // long press that started the deletion.
-                                mHandler.sendEmptyMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST);
+                                // The house removed is the one the event names, not the row at
+                                // mPosition, which a later long press or search may have changed.
+                                Message msg = mHandler.obtainMessage(EVENT_REMOVE_REFRESH_ADAPTER_LIST, huseid);
+                                mHandler.sendMessage(msg);
                                 ToastUtil.showMessage("删除成功");
+
+                                if (currentHouse != null && TextUtils.equals(huseid, currentHouse._id)) {
+                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_del_current_house"));
+                                }
                             } else {
                                 ToastUtil.showMessage(resp.optString("errorMessage"));
                             }
@@ -340,9 +345,26 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case EVENT_REMOVE_REFRESH_ADAPTER_LIST:
-                    // Removes from searchList and from the full list, which a search has copied it
-                    // from.
-                    list.remove(searchList.remove(mPosition));
+                    // Removes the house with the id carried in obj from searchList and, when a
+                    // search has made searchList a separate list, from the full list too. The id
+                    // is matched the way toDeleteHouse picks it: house id, else getId().
+                    String removedId = (String) msg.obj;
+                    for (int i = searchList.size() - 1; i >= 0; i--) {
+                        MJHouseBean bean = searchList.get(i);
+                        String beanId = TextUtils.isEmpty(bean.getHouseId()) ? bean.getId() : bean.getHouseId();
+                        if (TextUtils.equals(removedId, beanId)) {
+                            searchList.remove(i);
+                        }
+                    }
+                    if (searchList != list) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            MJHouseBean bean = list.get(i);
+                            String beanId = TextUtils.isEmpty(bean.getHouseId()) ? bean.getId() : bean.getHouseId();
+                            if (TextUtils.equals(removedId, beanId)) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case COPY_HOUSE_WHAT:
